An analysis is meant to run in a scope fixed when it is created, but its node path can still change afterwards. If the code that created it keeps editing the list it passed in, or anyone edits a list the analysis returned, the analysis silently ends up on a different path, and its own nodes can stop agreeing with the merged ones. The path must stay as it was at creation, and every returned list must be safe to modify. Also, following a chained selection from a scope without nodes should start a path with the selected method instead of failing.

The analysis holds two node lists, `nodes` and `mergedNodes`, both declared final. Final only protects the references, though. The constructor stores the `nodes` argument as it comes, and it stores `mergedNodes` as it comes whenever the caller supplies one. Only when no merged list is given does it get a list of its own, because `mergeNodes` builds a new one from the parent's nodes and the analysis's nodes. So whether the scope is really fixed depends on which arguments happened to be passed.

The first consequence is that the two lists can drift apart. Take a parent view with nodes [P], an own list [A] and no merged list. At construction `getNodes()` gives [A] and `getMergedNodes()` gives [P, A]. If the caller then appends B to the list it passed, `getNodes()` gives [A, B] while `getMergedNodes()` still gives [P, A]. One object now describes two different scopes. With the snapshot taken at construction, the same sequence leaves them at [A] and [P, A].

The second consequence runs the other way, through the accessors. `getNodes()` and `getMergedNodes()` return the stored lists, so a caller that appends to a result changes the analysis. `getNodesFor` is worse, because its behaviour depends on the branch. When the chained selection does not match, it extends a copy and the caller owns the result. In every other case it returns the field itself. A caller cannot tell from the returned value which of the two it holds.

A concrete run shows the damage. The scope has nodes [A], a chained context and a current selection on method M. A caller asks `getNodesFor` with a matching selection, receives [A] and appends X to build something of its own. Today the scope itself is now [A, X], and the next call with a selection that does not match returns [A, X, M]. Under the new code the first caller modifies only its own list and the second call returns [A, M].

There is a related hole in the same method. The extending branch calls `new ArrayList<>(nodes)`, which throws a NullPointerException when the analysis was created without nodes. Such a scope is legitimate: `mergeNodes` is documented as skipping a null list, and the constructor passes `nodes` straight to it. The first step of a chained path is exactly where there is nothing before the selected method, so the right answer is [M], not an exception. Building the extended list with `mergeNodes(nodes, Collections.singletonList(...))` gives [M] for no nodes and [A, M] for [A], and reuses the rule for absent lists that the class already has.

I considered wrapping the lists with `Collections.unmodifiableList` instead of copying on the way out. That would be cheaper per call, but any caller that appends to a returned list today would start failing with an UnsupportedOperationException, possibly far from here. It would also leave `getNodesFor` returning a modifiable list in one branch and a read-only one in the other. A wrapper without a copy would not help with the incoming side either, since it would still reflect the caller's later changes. Copies on both sides keep every current use working, apart from the accidental write-through.

Copying only in the constructor would be half a fix. It settles the drift between the two lists when the creator keeps using its list, but a consumer of `getNodes()` could still rewrite the scope. The reverse, copying only in the accessors, leaves the creator's reference live. Both directions have to be closed for the scope to be fixed, and a small private helper, `copyNodes`, keeps the rule in one place.

The helper has to keep null as null. A missing list and an empty list are different answers from `getNodes()` at present, and turning one into the other would be a change nobody asked for. For the same reason I do not use `mergeNodes(nodes, null)` as the copy: it is documented to return null rather than an empty list, so an analysis created with [] would suddenly report null. `copyNodes` gives null for null, [] for [] and [A] for [A].

In the constructor, the merged list should be built from the field rather than the parameter, so that both lists come from the same snapshot. A supplied merged list is still taken as given, without checking it against the parent and own nodes, and the parent is still asked for its nodes only when no merged list is supplied. The order, parent nodes first and own nodes after, stays.

Element handling does not change either. The copies are shallow, so the `MethodInfo` objects are shared as before; only list membership is protected. I know that the nested hot spot view creates its analysis from a raw `List` of entries, and `new ArrayList<>(...)` copies the elements without inspecting or casting them, so this adds no type check for such input. The cost is one list copy per accessor call, which should be negligible as long as node paths are short, as they probably are.

What callers notice of the copying is limited to three things. Appending to a returned list no longer affects the analysis, filling the passed list after construction no longer does either, and repeated calls return equal but distinct lists. Code that depends on the write-through, or compares these lists by identity, would be affected. I think that is unlikely, but it still has to be checked in the subclasses and in the code that creates analyses.

Tests should pin both directions. Create an analysis with [A] under a parent with [P], change the passed list and expect [A] and [P, A]; repeat with an explicit merged list. Append to the result of each accessor and expect the next call to be untouched. For `getNodesFor`, cover a matching selection, a selection that does not match, and an unchained context, each followed by a change to the result. Finally, with null nodes, expect [M] when the path is extended and null when it is not, and expect an empty list to stay empty.

@@ -51,6 +51,7 @@
 import com.zendeno.frontend.views.analysis.page.PageFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -64,8 +65,19 @@
 {
 	private final McpLog selection;
 	private final AnalysisContext context;
+
+	/**
+	 * Owned by this analysis: a snapshot of the node path taken at construction, or null when the
+	 * analysis was created without nodes. Never handed out directly.
+	 */
 	private final List<MethodInfo> nodes;
+
+	/**
+	 * Owned by this analysis like {@link #nodes}, and taken at the same time, so that the two
+	 * lists keep describing the same scope.
+	 */
 	private final List<MethodInfo> mergedNodes;
+
 	private final TreeState config;
 	private final String label;
 	private final ViewMode mode;
@@ -102,7 +114,8 @@
 	{
 		this.selection = selection;
 		this.context = context;
-		this.nodes = nodes;
+		// The caller may go on using its list, so the scope keeps a snapshot of it.
+		this.nodes = copyNodes(nodes);
 		this.aggregationLevel = aggregationLevel;
 		this.menuContext = menuContext;
 		this.analysisOptions = analysisOptions;
@@ -121,7 +134,17 @@
 		this.mode = mode;
 		// Without a given list, parent nodes come first and own nodes after; for example, parent
 		// [P] and nodes [A, B] give [P, A, B].
-		this.mergedNodes = mergedNodes != null ? mergedNodes : mergeNodes(parentView.getParentNodes(), nodes);
+		// A given list is copied; mergeNodes already builds a new one.
+		this.mergedNodes = mergedNodes != null ? copyNodes(mergedNodes) : mergeNodes(parentView.getParentNodes(), this.nodes);
+	}
+
+	/**
+	 * Returns a new list with the same nodes. Unlike {@link #mergeNodes}, this keeps the difference
+	 * between a missing and an empty list: null gives null and [] gives [].
+	 */
+	private static List<MethodInfo> copyNodes(List<MethodInfo> nodes)
+	{
+		return nodes != null ? new ArrayList<>(nodes) : null;
 	}
 
 	/**
@@ -267,14 +290,22 @@
 		return limit;
 	}
 
+	/**
+	 * Returns a copy of the node path of this analysis, or null if it was created without nodes.
+	 * Changing the returned list does not affect the analysis.
+	 */
 	public List<MethodInfo> getNodes()
 	{
-		return nodes;
-	}
-
+		return copyNodes(nodes);
+	}
+
+	/**
+	 * Returns a copy of the merged node path, or null if there is none. Changing the returned list
+	 * does not affect the analysis.
+	 */
 	public List<MethodInfo> getMergedNodes()
 	{
-		return mergedNodes;
+		return copyNodes(mergedNodes);
 	}
 
 	public NavigationContext getMenuContext()
@@ -490,14 +521,12 @@
 
 	/**
 	 * Returns the nodes, extended by the currently selected method if the context is chained
-	 * and the given selection does not match the current one.
+	 * and the given selection does not match the current one. The returned list is always a new
+	 * one that the caller may change; it is null only if this analysis was created without nodes
+	 * and the path is not extended.
 	 */
 	public List<MethodInfo> getNodesFor(McpLog selection)
 	{
-		// The stored list is returned unchanged unless it must be extended, and extending works on
-		// a copy so the field is never modified.
-		List<MethodInfo> nodes = this.nodes;
-
 		if(context.isChained() && this.selection instanceof McpLog.MethodSelection && selection instanceof McpLog.MethodSelection)
 		{
 			McpLog.MethodSelection currentSelection = (McpLog.MethodSelection)this.selection;
@@ -505,15 +534,15 @@
 
 			// For example, with nodes [A], a chained context, a current selection on method M and
 			// a new selection that does not match, the result is [A, M]; a matching selection
-			// returns [A].
+			// returns [A]. Without any nodes, M is the first step of the path and the result
+			// is [M].
 			if(!currentSelection.matches(newSelection))
 			{
-				nodes = new ArrayList<>(nodes);
-				nodes.add(currentSelection.getMethod());
+				return mergeNodes(nodes, Collections.singletonList(currentSelection.getMethod()));
 			}
 		}
 
-		return nodes;
+		return copyNodes(nodes);
 	}
 
 	public boolean isGrouped()
